When the page in the full-screen web view follows a link whose scheme the WebView cannot display, such as tel:, mailto:, sms: or another app's own scheme, the navigation fails as a main-frame error. The activity then records a loading failure and closes, taking the player out of the game page. Such links should instead open in whichever installed app handles them, and the page should stay where it is. Ordinary web navigation should keep working as it does now. If no app can take a link, nothing should happen beyond a printed stack trace.

Right now the WebViewClient's shouldOverrideUrlLoading only calls super, and the stock WebViewClient returns false there. So every link the page follows is loaded by the WebView itself, whatever its scheme. For http or https that is fine. For a tel: or mailto: link, or a redirect to some app's custom scheme, the WebView has nothing it can render, and the top-level navigation fails. The onReceivedError override in the same client treats any main-frame failure as fatal: it tracks the "h5LoadingFail" event and calls finishWithResult. A harmless "call us" or "open in app" link therefore ends the whole activity. When the activity was started for a result, the caller also gets a result as if the page itself had failed to load.

The fix belongs in shouldOverrideUrlLoading. The WebView asks it before it commits a navigation, so this is the one place where a non-web link can be stopped before it turns into a main-frame error. On newer API levels the default shouldOverrideUrlLoading that takes a WebResourceRequest forwards to the String version, so overriding the String version is enough.

How to hand the link off is already in the file. The download listener's else branch builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the parsed Uri as data, starts it, and prints an ActivityNotFoundException if no app can take it. I want the same behaviour for links, so I move that block into a private openExternally method and call it from both places. The download path then behaves exactly as before, and its comment still holds.

I also have to decide which schemes count as "web". One option is to hand off everything that is not http or https. That would break about:blank, javascript: navigations, data: and blob: pages, and file: or content: loads, all of which the WebView handles itself. So I keep a small allowlist of schemes the WebView keeps: http, https, about, javascript, data, blob, file and content. Anything else goes to an external app. An allowlist works better than listing tel, mailto, sms and so on, because the point is to catch arbitrary app schemes whose names I cannot know ahead of time. The scheme comes from Uri.getScheme and is compared with equalsIgnoreCase, so "HTTPS:" is still treated as web. If the URL is empty or has no scheme, isWebUrl returns true and the WebView keeps its default handling, so nothing unusual gets routed out.

When the link is handed off, shouldOverrideUrlLoading returns true, so the WebView does not try to load it and the current page stays. This holds even when no app is installed for the scheme. openExternally only prints the exception, and the navigation is still consumed. The other choice would be to let the WebView try anyway, but that brings back the failure that closes the activity, so I consume the navigation in both cases. An "intent:" link falls into this path too. ACTION_VIEW with that data usually finds no handler, so the exception is printed and the page stays. That is quieter than closing, and I am not taking on intent-URI parsing here.

Two examples. A page link to "tel:123" currently reaches the WebView, fails with an unknown-scheme error on the main frame, tracks "h5LoadingFail" and finishes. With request code 9 from startForResult, the caller receives result code 9. With the new lines, the scheme "tel" is not on the allowlist, a dialer intent is started, true is returned, and the activity stays open with no result set. A link to an https page has scheme "https", which is on the allowlist, so super is returned, giving false, and the WebView loads it exactly as today.

The initial load in initWebView goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so the starting URL and the session header behave the same. The "javascript:downloadFinish" call and loadJsUrl also use loadUrl, so they are unaffected as well. No start method, intent extra or public name changes, and callers passing an https URL through start or startWithDirection see no difference.

A Robolectric test should check two things. Navigating to an http URL must not be overridden. A tel: or custom-scheme URL must be overridden and must produce a started ACTION_VIEW intent with the matching data and the browsable category, with the activity not finishing. A third case with a scheme that no app handles should also return true and leave the activity running.

@@ -67,6 +67,12 @@
      */
     private int requestCode;
     WebView webView;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is offered to an external app
+     * instead of being loaded in the page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file", "content"};
 
 
     /**
@@ -169,6 +175,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links whose scheme the WebView cannot render, such as tel:, mailto: or an app's
+                // own scheme, are handed to an external app and the page stays. Left to the
+                // WebView they would fail as a main-frame error and close this activity.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -219,14 +232,7 @@
                 } else {
                     // Any other URL is offered to an external app. If no app can handle it, the
                     // exception is printed and nothing else happens.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(s));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(s);
                 }
             }
         });
@@ -284,6 +290,41 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns true when the URL has no scheme or one from WEB_SCHEMES, compared without regard to
+     * case. An empty URL also counts as a web URL, so the WebView keeps its default handling.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URL to an external app through ACTION_VIEW. If no app can handle it, the
+     * exception is printed and nothing else happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
